Reading extended attributes fails with a bare NullPointerException when a duration attribute's time unit is aligned and the lookup key is null, or when the matching lookup entry has no value map. It should fail with an error naming the attribute and item type.

In the filtered path, a duration attribute is one whose definition has a cfType of 3 and a calculation type other than 1. For such an attribute, the mapper asks the subclass for a key with getKey(tblItems) and immediately calls copy() on the result. If a subclass returns null, the read dies with a NullPointerException that says nothing about which attribute or item type was involved. Once an entry is found in tableLookup, the code calls resourceValueContainer.getValueMap().tryGetValue(...) directly. The filter at the top of the loop skips containers with a null or empty value map, but only for the containers being iterated. Lookup entries get no such check, so an entry without a map fails the same anonymous way.

Both cases mean the decoded data or the subclass's key mapping is inconsistent. Fixing that properly needs to know which attribute and which mapper hit it. I want an InvalidOperationException, the exception this method already uses for an inconsistent item, with a message that carries attr.getFieldId() and getTypeId(). I considered treating a map-less entry as "no stored format" and leaving the duration alone, as a missing entry does. That would silently hide a broken lookup table, so I prefer to fail clearly. The existing encoded messages stay untouched. The new texts are plain literals because they are built from runtime values.

The key is now checked before copy() and then copied once into key, which keeps handing tableLookup.tryGetValue a copy. The value-map check sits inside the resourceValueContainer != null branch. An absent entry still leaves the duration untouched, and it is retried for later duration attributes, as the comments describe. Because the found container is reused for the rest of the container's attributes, the check fires on the first duration attribute that reaches it.

Take a container whose count equals the type id, with a non-empty value map and one duration attribute of calculation type 0. If getKey returns null, the read today throws a NullPointerException at copy(). It will instead throw an InvalidOperationException that names the attribute's field id and the mapper's type id. If the key resolves to an entry whose getValueMap() is null, it throws the same kind of error mentioning the lookup entry. Tests should pin both messages and confirm that a key with no entry still merges the attribute unchanged.

@@ -90,7 +90,12 @@
                             // container; when no entry exists, it is retried for each later
                             // duration attribute.
                             if (resourceValueContainer == null) {
-                                CalendarUid key = getKey(tblItems).copy();
+                                CalendarUid rawKey = getKey(tblItems);
+                                if (rawKey == null)
+                                    throw new InvalidOperationException("Cannot align the duration unit of extended attribute "
+                                            + attr.getFieldId() + ": no lookup key was produced for an item of type "
+                                            + getTypeId() + ".");
+                                CalendarUid key = rawKey.copy();
                                 // tryGetValue writes into found[0], which stays null when the key
                                 // is absent.
                                 FieldValueContainer[] found = {resourceValueContainer};
@@ -99,6 +104,10 @@
                             }
 
                             if (resourceValueContainer != null) {
+                                if (resourceValueContainer.getValueMap() == null)
+                                    throw new InvalidOperationException("Cannot align the duration unit of extended attribute "
+                                            + attr.getFieldId() + ": the lookup entry for an item of type "
+                                            + getTypeId() + " has no value map.");
                                 int fieldId = FieldIdTable.lookup(attr.getAttributeDefinition().getFieldNumber());
 
                                 Object[] values = {null};
